Every tap on the camera preview does far more work than it needs to. Positioning the focus frame looks up the window service and default display four times, and each tap allocates two rectangles, a list and a focus area. Even when a focus is already running or there is no camera, so no focus can start, the tap still does the lookups and the scaling. Tapping should cost as little as possible on the UI thread: one display lookup at most, no throwaway objects, and nothing beyond moving the frame when focusing is not possible. The mapping to camera coordinates and the frame on screen must stay exactly as they are.

The touch path in setTouchFoucusRect runs on every tap. It builds a new Rect for the on-screen frame, then works out four scaled edges. Two of those edges call getWindowWidth and two call getWindowHeight. Each of those methods fetches the window service from the context, casts it to WindowManager, asks for the default display and then reads one dimension. So one tap does four service lookups and four display lookups to get two numbers that cannot change between the lines. The scaled edges then go into a second new Rect, and doTouchFocus wraps that in a new Camera.Area inside a new ArrayList.

There is a second waste. doTouchFocus returns at once when the camera is null or mIsFoucuing is set, but by then the caller has already done all the lookups and the scaling and has allocated the area rectangle. In that case only the frame rectangle and the redraw matter. The header comment already states that later touches move the frame but start no new focus while mIsFoucuing stays set. The scaling is pure overhead on that path.

I want to keep the tap's observable results the same: the frame drawn in the same place, the same clamped area handed to the camera, and the same postInvalidate at the end. Only the cost should change. I see three separate costs, each with its own fix.

First, the display lookup. I am adding a private getDefaultDisplay that does the service lookup and returns the Display. getWindowWidth and getWindowHeight both go through it, so their public contract is untouched. setTouchFoucusRect calls it once per tap and reads width and height into locals. I do not keep the Display in a field. Looking it up once per tap is already a fourfold saving, and it sidesteps any question of whether a stored display tracks rotation or configuration changes. Display.getWidth and getHeight are the same calls the code makes today, so the numbers are identical. I am also rewording the comment on getWindowHeight, which says its value serves as the vertical span for scaling. The scaling now reads the display directly, so the comment should say it is the same value the scaling uses.

Second, allocations. The frame gets a final Rect, mTouchFocusFrame, that is refilled with set on each tap. mTouchFocusRect keeps its meaning as the thing onDraw checks: it points at the frame while shown and is null while hidden. That means drawTouchFocusRect and disDrawTouchFocusRect need no change, because a null still hides the frame and the next tap points the field back at the refilled object. For the camera side I add a final mFocusAreaRect, a final Camera.Area built on it with weight 1000, and a one-element list that init fills once. This reuse is safe because Camera.Parameters turns the area list into its string form inside setFocusAreas and setMeteringAreas. Nothing keeps a reference to the rect after those calls. Field initializers run before the constructor bodies that call init, so the list and area exist by the time init adds one to the other.

Third, the skip. setTouchFoucusRect now checks mCameraDevice and mIsFoucuing itself. Only when a focus can start does it look up the display, scale, clamp, fill mFocusAreaRect and call doTouchFocus. In either case it then calls postInvalidate, so the frame still follows every touch. I keep the same guard at the top of doTouchFocus as a backstop. It is cheap, and the comment there remains accurate. doTouchFocus is private, so I can drop its Rect parameter and have it read mFocusAreaRect. Its javadoc @param for rect goes, and a sentence says where the target comes from.

I considered a different alternative: hold on to Camera.Parameters between taps and skip getParameters. That is probably the most expensive single call on this path. But the activity very likely changes other parameters elsewhere, such as flash or picture size, and writing back a stale copy would silently undo those changes. So getParameters, cancelAutoFocus, setParameters and autoFocus stay exactly as they are. I also thought about invalidating only the frame's bounds instead of the whole view. On hardware-accelerated views the framework ignores the dirty rectangle, so the gain is doubtful, and I leave postInvalidate alone.

The scaled values must match today's exactly. At width 1080 and height 1920, a tap at x=540 and y=960 puts the frame at left 440, top 860, right 640 and bottom 1060. Left maps to 880000/1080 = 814, giving -186. Right maps to 1280000/1080 = 1185, giving 185. Top maps to 1720000/1920 = 895, giving -105. Bottom maps to 2120000/1920 = 1104, giving 104. No clamping applies. Both today and after the change the camera receives (-186, -105, 185, 104). The difference is that today this costs four display lookups and four allocations, and afterwards it costs one lookup and none from this view.

A tap near the left edge at x=50 with the same size gives a frame left of -50. That maps to -100000/1080 = -92, giving -1092, which clamps to -1000 in both versions. The clamping lines move inside the new branch unchanged, with the same comparisons against -1000 and 1000, so only the low sides can be raised and only the high sides lowered, as before.

When mIsFoucuing is true, today's code still does everything up to the guard in doTouchFocus and then throws the result away. Afterwards it only refills the frame and posts a redraw. The activity only calls setTouchFoucusRect when isFoucuing is false, so that path is probably rare from there, but any other caller gets the cheaper behaviour with the same visible outcome. A null camera takes the same short path, which matches today's silent return.

There is one small difference in failure behaviour. Today, if the display lookup or the division threw, for instance on a zero-size display, the catch block skipped postInvalidate even though the frame had already been stored. Now, when no focus can start, no lookup happens, so that throw cannot occur on the skip path and the redraw always runs there. On the focus path the ordering is unchanged: a throw in scaling still skips doTouchFocus and the redraw.

Reusing one frame Rect raises the question of concurrent access. disDrawTouchFocusRect may be called from a focus callback thread, but it only writes null to the field, just as today, and never touches the Rect's contents. The in-place set happens in the touch handler, which probably runs on the UI thread alongside onDraw, so a draw cannot see a half-updated frame. The area objects are only touched inside setTouchFoucusRect and doTouchFocus, on the same thread.

The file header describes setTouchFoucusRect as building a square and always handing the scaled copy to doTouchFocus before the redraw. That stops being true, so I reword it. The new wording says the square is reused, is scaled and handed on only when a focus can start, and that the redraw follows either way. The comment in setTouchFoucusRect about the redraw running even when doTouchFocus skipped focusing is also rewritten, because the skip now happens in the caller.

A test should pin the mapping with the two examples above, checking the area passed to setFocusAreas and setMeteringAreas. It should check that the frame field is the same object across taps and after a hide-then-tap sequence, and that with mIsFoucuing set no camera method is called while the frame still moves and a redraw is posted. It should also cover a null camera with the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Draws a focus frame over a camera preview and starts camera autofocus and metering on the spot
- * the user touched. setTouchFoucusRect builds a 200-pixel square around the touch and keeps it for
- * drawing. It scales that square into the camera's -1000..1000 area space using the default
- * display size, clamps it, and hands it to doTouchFocus before requesting a redraw. onDraw then
+ * the user touched. setTouchFoucusRect fills a reused 200-pixel square around the touch and keeps it
+ * for drawing. When a focus can start, it scales that square into the camera's -1000..1000 area
+ * space using the default display size, clamps it, and hands it to doTouchFocus; either way it then
+ * requests a redraw. Taps allocate no rectangles or area lists of their own. onDraw then
  * paints corner brackets around the kept square. mIsFoucuing is set only by doTouchFocus and
  * cleared only through setFoucuing, so until a caller resets it, later touches move the frame but
  * start no new focus.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,15 @@
     private boolean mIsFoucuing;
     private Paint mTouchFocusPaint;
     private Rect mTouchFocusRect;
+    // Storage for the frame. mTouchFocusRect points here while the frame is shown and is null while
+    // it is hidden, so repeated touches refill one object instead of allocating a new one.
+    private final Rect mTouchFocusFrame = new Rect();
+    // The focus area handed to the camera. Camera.Parameters turns the list into a string as soon
+    // as it is set, so the same rect, area and list can be refilled on every touch. The weight of
+    // 1000 is the highest Camera.Area allows.
+    private final Rect mFocusAreaRect = new Rect();
+    private final Camera.Area mFocusArea = new Camera.Area(mFocusAreaRect, 1000);
+    private final List<Camera.Area> mFocusAreas = new ArrayList<>(1);
 
     public OverCameraView(Context context) {
         super(context);
@@ -48,22 +59,19 @@
      *
      * @param camera       相机
      * @param autoFocusCallback  自动聚焦之后的回调函数
-     * @param rect 执行聚焦的目标。
-     */
-    private void doTouchFocus(final Camera camera, final Camera.AutoFocusCallback autoFocusCallback, Rect rect) {
+     * The target rectangle, already in that range, is read from mFocusAreaRect.
+     */
+    private void doTouchFocus(final Camera camera, final Camera.AutoFocusCallback autoFocusCallback) {
         // A missing camera or a focus already in progress ends the request silently, but the
         // caller has already stored and redraws the new frame.
         if (camera == null || mIsFoucuing) {
             return;
         }
         try {
-            List<Camera.Area> focusList = new ArrayList<>();
-            // The weight of 1000 is the highest Camera.Area allows. The same single-area list
-            // drives both focus and metering.
-            focusList.add(new Camera.Area(rect, 1000));
+            // The same reused single-area list drives both focus and metering.
             Camera.Parameters params = camera.getParameters();
-            params.setFocusAreas(focusList);
-            params.setMeteringAreas(focusList);
+            params.setFocusAreas(mFocusAreas);
+            params.setMeteringAreas(mFocusAreas);
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             // Any running autofocus is cancelled before the new areas and mode are applied, so the
             // following autoFocus call starts fresh on the new rectangle.
@@ -113,6 +121,7 @@
         this.mTouchFocusPaint.setColor(Color.WHITE);
         this.mTouchFocusPaint.setStyle(Paint.Style.STROKE);
         this.mTouchFocusPaint.setStrokeWidth(3.0f);
+        this.mFocusAreas.add(this.mFocusArea);
     }
 
     /**
@@ -128,16 +137,24 @@
      * 得到窗口的高度
      */
     public int getWindowHeight() {
-        // Height in pixels of the default display. It serves as the full vertical span when touch
-        // coordinates are scaled to camera area space.
-        return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        // Height in pixels of the default display, the same value setTouchFoucusRect uses as the
+        // full vertical span when touch coordinates are scaled to camera area space.
+        return getDefaultDisplay().getHeight();
     }
 
     /**
      * 得到窗口的宽度
      */
     public int getWindowWidth() {
-        return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Looks up the default display, so a caller that needs both sides pays for a single system
+     * service lookup.
+     */
+    private Display getDefaultDisplay() {
+        return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     /**
@@ -158,32 +175,42 @@
     public void setTouchFoucusRect(Camera mCameraDevice, final Camera.AutoFocusCallback callback, float x, float y) {
         try {
             // The square may reach past the screen edges, because clamping is done only on the
-            // scaled copy.
-            this.mTouchFocusRect = new Rect((int) (x - 100.0f), (int) (y - 100.0f), (int) (x + 100.0f), (int) (y + 100.0f));
-            // Each edge maps as edge*2000/size - 1000. For example, at width 1080 a touch at x=540
-            // gives left 440 → 880000/1080 = 814 → -186, and right 640 → 1185 → 185.
-            int left = ((this.mTouchFocusRect.left * 2000) / getWindowWidth() - 1000);
-            int top = ((this.mTouchFocusRect.top * 2000) / getWindowHeight() - 1000);
-            int right = ((this.mTouchFocusRect.right * 2000) / getWindowWidth() - 1000);
-            int bottom = ((this.mTouchFocusRect.bottom * 2000) / getWindowHeight() - 1000);
-            // Near an edge the square overshoots, so only the low sides can drop below -1000 and
-            // only the high sides can pass 1000. For example, x=50 gives left -50 → -92 → -1092,
-            // which clamps to -1000.
-            if (left < -1000) {
-                left = -1000;
+            // scaled copy. The frame is refilled in place rather than allocated per touch.
+            this.mTouchFocusFrame.set((int) (x - 100.0f), (int) (y - 100.0f), (int) (x + 100.0f), (int) (y + 100.0f));
+            this.mTouchFocusRect = this.mTouchFocusFrame;
+            // Without a camera or while a focus is running doTouchFocus would refuse anyway, so the
+            // display lookup and the scaling are skipped and only the frame moves.
+            if (mCameraDevice != null && !mIsFoucuing) {
+                // One display lookup serves both axes.
+                Display display = getDefaultDisplay();
+                int width = display.getWidth();
+                int height = display.getHeight();
+                // Each edge maps as edge*2000/size - 1000. For example, at width 1080 a touch at x=540
+                // gives left 440 → 880000/1080 = 814 → -186, and right 640 → 1185 → 185.
+                int left = ((this.mTouchFocusFrame.left * 2000) / width - 1000);
+                int top = ((this.mTouchFocusFrame.top * 2000) / height - 1000);
+                int right = ((this.mTouchFocusFrame.right * 2000) / width - 1000);
+                int bottom = ((this.mTouchFocusFrame.bottom * 2000) / height - 1000);
+                // Near an edge the square overshoots, so only the low sides can drop below -1000 and
+                // only the high sides can pass 1000. For example, x=50 gives left -50 → -92 → -1092,
+                // which clamps to -1000.
+                if (left < -1000) {
+                    left = -1000;
+                }
+                if (top < -1000) {
+                    top = -1000;
+                }
+                if (right > 1000) {
+                    right = 1000;
+                }
+                if (bottom > 1000) {
+                    bottom = 1000;
+                }
+                this.mFocusAreaRect.set(left, top, right, bottom);
+                doTouchFocus(mCameraDevice, callback);
             }
-            if (top < -1000) {
-                top = -1000;
-            }
-            if (right > 1000) {
-                right = 1000;
-            }
-            if (bottom > 1000) {
-                bottom = 1000;
-            }
-            doTouchFocus(mCameraDevice, callback, new Rect(left, top, right, bottom));
-            // The redraw runs even when doTouchFocus skipped focusing, so the frame always follows
-            // the touch.
+            // The redraw runs even when no focus was started, so the frame always follows the
+            // touch.
             postInvalidate();
         } catch (Exception e) {
             e.printStackTrace();
